Business params on a topic event can only be strings. When an event has to report something with structure, such as the list of books shown on a page, the caller must flatten it to text first. It then arrives inside "params" as a quoted, escaped string that the receiving side has to parse a second time. Callers should be able to attach a JSON object or a JSON array to an event as a business param and have it appear in "params" as real nested JSON. Events that use only string params must serialize exactly as they do today.

The business params of an event live in bizParams, a public Map<String, String>. bizParamsJson walks that map and puts each entry with a non-empty key and a non-null value into a fresh JSONObject. Because the value type is String, the result can only ever be a flat object of strings. Nothing in the class lets a caller say that a value is itself JSON.

The effect shows with a simple case. Say the map holds "page" with the value shelf, and "books" with the text [{"id":"11"}]. The present loop puts both as strings, so the params object serializes as {"page":"shelf","books":"[{\"id\":\"11\"}]"}. The books value is a string containing JSON, with every inner quote escaped, and whoever reads it has to decode it again. What I want for the same data is {"page":"shelf","books":[{"id":"11"}]}, and the only way to get that is for the JSONArray itself to reach object.put.

The most direct idea is to widen bizParams to Map<String, Object>. I reject it because the field is public and the constructors take a Map<String, String>. Generics are invariant, so code that passes or reads the map with its present type would stop compiling. Another idea is to sniff string values and parse those that look like JSON. That would silently change the output of events that already send bracketed text on purpose, and something on the receiving side probably depends on that text staying a string.

So I keep bizParams as it is and hold the structured values next to it, in a private LinkedHashMap called nestedParams. Two small methods fill it, putObjectParam for a JSONObject and putArrayParam for a JSONArray. Naming the two types in the signatures, rather than taking a plain Object, keeps out values that org.json would merely turn into text or reject, and it makes the intent clear where the method is called. Both return the event, so a caller can build it in one expression and hand it straight on.

Serialization then has two sources with one rule. I move the loop into a helper, copyParams, which takes a Map<String, ?> and the target object, and bizParamsJson calls it once for bizParams and once for nestedParams. The filter is the same as now: a null map is skipped, an empty key is skipped, a null value is skipped. The isEmpty check on the map goes away because iterating an empty map does nothing anyway. With {"a":"1", "":"2", "b":null} and no nested params, the outcome is still {"a":"1"}, and a null map with no nested params still gives {}.

Key clashes need a decision. If "books" is present both as a string and as an array, the nested value should win, since the caller made a separate, explicit call for it. Copying nestedParams second gives exactly that, because a later put replaces the earlier value under the same name. Objects and arrays share one map, so calling putArrayParam with a key that putObjectParam used before replaces the object instead of leaving two competing entries.

A null passed to either method needs no special branch. LinkedHashMap accepts null values, so the null overwrites whatever was stored under that key, and copyParams then leaves it out. In practice null withdraws a nested param, and if bizParams has a string under the same key, that string shows again. An empty or null key is stored but never written, in line with how bizParams entries are treated. I put the withdrawal in the method's comment because it is not obvious from the signature.

The class comment says that topic and bizParams are read when buildJson runs, so changes made before serializing appear in the output. Nested values follow the same principle: I keep the reference and do not copy. A caller may add to a JSONArray after attaching it, and the next serialization includes the addition. The other side of this is that the array must not be modified on one thread while another serializes it, which is already true of the bizParams map today. I extend the class comment so that it covers the nested values too.

On the consuming side, RealtimeEventUploader takes a TopicEvent, calls buildJson and wraps the result in an array, so it picks up nested params without any change there. The shape of existing messages does not move, since a nested value appears only when somebody attaches one. Whether the server accepts nested values for a given topic still has to be checked topic by topic before a caller starts using this. If BaseEvent turns out to be Java-serializable, the new field would also need a look, because org.json types are not serializable.

A test should pin the string-only case first: the filtered example above and the null map, both unchanged. Then it should attach an array under "books" and assert that getJSONArray on the params object succeeds and that the element's id is 11, with the same check for an object. After that come the clash, where the nested value beats the string, the null that brings the string back, and a null bizParams combined with one nested param. Since TextUtils and org.json come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * caller-supplied business params. The two-argument constructor supplies a fixed default type.
  * buildJson reads topic and bizParams at call time, and both fields are public, so changes made
  * before serializing appear in the output. toJsonString rebuilds the JSON on each call.
+ * Business params that are JSON objects or arrays are attached with putObjectParam and
+ * putArrayParam. They are kept by reference and also read at call time, so later changes to
+ * them appear in the output too.
  */
 package behavior.report;
 
@@ -16,10 +19,12 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.IpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +44,47 @@
     }
 
     /**
+     * Attaches a JSON object as a business param. It is written to "params" as nested JSON, not
+     * as quoted text, and takes precedence over a bizParams entry with the same key. A later
+     * call with the same key replaces the value; a null value withdraws it.
+     */
+    public TopicEvent putObjectParam(String key, JSONObject value) {
+        nestedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as {@link #putObjectParam}, but for a JSON array. Both methods share one set of keys.
+     */
+    public TopicEvent putArrayParam(String key, JSONArray value) {
+        nestedParams.put(key, value);
+        return this;
+    }
+
+    /**
      * Copies only entries with a non-empty key and a non-null value; e.g. {"a":"1", "":"2",
-     * "b":null} yields {"a":"1"}. A null or empty map yields {}.
+     * "b":null} adds {"a":"1"}. A null or empty map adds nothing.
+     */
+    private static void copyParams(Map<String, ?> from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : from.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges bizParams and the nested params. Yields {} if neither has an entry to copy.
      */
     private JSONObject bizParamsJson() {
         JSONObject object = new JSONObject();
         try {
-            if (bizParams != null && !bizParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : bizParams.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        object.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            copyParams(bizParams, object);
+            // Copied second, so that a nested value replaces a string with the same key.
+            copyParams(nestedParams, object);
         } catch (JSONException e) {
             LOG.E("UserCenter", "generateJsonArrForBizParams::" + e);
         }
@@ -115,4 +148,6 @@
 
     public String topic;
     public Map<String, String> bizParams;
+    // Holds only JSONObject and JSONArray values; bizParams keeps its string-only type.
+    private final Map<String, Object> nestedParams = new LinkedHashMap<String, Object>();
 }
